On screens built on the base activity, the soft keyboard closes only when a touch lands where no view handles it. Tapping a button, a list row or the title bar while typing leaves the keyboard up, covering part of the screen. A tap anywhere outside the focused text field should close it, and the tapped view must still get its tap. Moving to another text field, scrolling and multi-finger gestures must not trigger this. A screen should be able to switch the behaviour off, or name views, such as a show-password toggle, whose touches leave the keyboard open.

The only touch handling that closes the keyboard here is in onTouchEvent, and its own comment states the limit: it is reached only by touches that no view consumed. An activity gets onTouchEvent as a last resort, after the whole view tree has declined the event. So a tap on blank background closes the keyboard, and a tap on anything clickable does not. On a form full of buttons and rows, most of the screen is in the second group.

dispatchTouchEvent is the place where every touch in the activity's window passes, consumed or not. Today it asks mDelegate first and otherwise hands the event to super, with nothing else done. That makes it the natural point to watch for a tap that leaves the focused field. Putting the logic in onTouchEvent cannot work, since the missing cases are exactly the ones that never arrive there, and a touch listener on each layout would have to be repeated in every screen.

The first question is when to act. Closing the keyboard on ACTION_DOWN is simplest, but on a screen that resizes for the keyboard the layout moves as it closes, and the button may slide away from under the finger before the lift. The tap would then be lost. Acting on ACTION_UP, after super.dispatchTouchEvent has returned, lets the view finish its gesture first. The return value of the normal dispatch is kept and passed on, so the views see the same events as before.

Acting after the lift also suits click handlers that open the keyboard themselves, such as a reply button that focuses a field. A View normally posts its click from ACTION_UP instead of running it inline, so the hide request goes out first and the handler's show request follows. With the opposite order the screen would open the keyboard and see it vanish at once.

The next question is what counts as a tap. I remember the position of ACTION_DOWN and a flag saying the gesture can still be a tap. A move beyond the platform touch slop on either axis clears the flag, and so does any other action, which covers a second finger and a cancelled gesture. The lift is checked against the slop as well, in case it arrives far away with no move before it. Scrolling a long form therefore does not trigger the new behaviour.

Moving from one field to another needs care. When the finger lifts on a second EditText, that view takes focus during the dispatch and the keyboard should stay. I take the focused input before dispatching and compare it with getCurrentFocus() afterwards, and hide only if it is still the same view. Testing whether the newly focused field contains the tap is weaker, because gaining focus can scroll a half-hidden field and move its bounds away from the point that was touched.

Only an EditText counts as the focused input. A web page inside a WebView manages its own fields, and the activity sees just the WebView as focused, so a tap inside the page says nothing about whether the user left a field. The instanceof check leaves such screens with what they have today, which matters because the program has web activities on this base. Dialogs and popups have windows of their own, so their touches do not pass through this method either.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. Both are relative to the activity's window, and the rectangle is clipped to what the parents let through, so the part of a field that has scrolled away does not count as inside. I also require isShown(), since a view that is gone can keep the bounds of its last layout. The point tested is where the finger went down, because that is what decides which view receives the gesture.

Some controls belong to the field although they sit beside it: a show-password toggle, a clear icon, a button that inserts text. Closing the keyboard on those would be an annoyance. A subclass can return them from getKeyboardKeepViews(), which is empty by default. Entries may be null, because a bound view can be absent from a layout, and a null entry simply never matches. For a screen where the whole idea is wrong, hideKeyboardOnOutsideTap can be set to false in the same way as mersiveStatusBarColor just above it.

The keep list has to hold in onTouchEvent as well. If a kept view is a plain layout that does not consume touches, the event falls through to the activity and the existing call would close the keyboard regardless. So that call now runs only when the gesture did not begin on a kept view. With the default empty list the condition is always met, and blank-space touches close the keyboard as they do now, also on a screen that turns the new flag off.

The delegate keeps its say. If mDelegate.dispatchTouchEvent returns true, the views get nothing, the gesture stops being a tap candidate and the method returns true as before. I record the down position ahead of that call, so that a gesture whose first event is swallowed and whose later events reach onTouchEvent is judged by its own starting point, not by that of an earlier gesture. The bookkeeping only reads the event, so doing it first does not affect the delegate.

Take a focused field with visible bounds from (48, 300) to (1032, 444), a touch slop of 24 pixels, and a button that is tapped down at (540, 900) and released at (543, 904). Under the present lines super.dispatchTouchEvent gives both events to the button, onTouchEvent is never called and the keyboard stays. Under the new lines the offsets of 3 and 4 are within the slop and the point is outside the field, so the field is remembered. After the dispatch it still has focus, and KeyboardUtils.hideKeyboard is called.

Now let the finger go down at (540, 900) on a list and drag to (540, 700). The vertical offset of 200 exceeds 24, the flag is cleared on the move, and the lift yields no input, so the list scrolls with the keyboard still open, as it does today. A tap at (500, 350) falls inside the field's bounds, so it only places the cursor. A long press that does not move still counts as a tap when it ends, which seems right, since the user has turned to something else.

Tests should drive dispatchTouchEvent on a small activity with two fields, a button and a scrolling area. They should pin down that the button closes the keyboard and still receives its click, that tapping the second field keeps the keyboard, and that a drag or a second finger changes nothing. A kept view should be tried both clickable and not, since the two take different paths. With the flag off, a button tap should leave the keyboard open while a blank-space tap still closes it.

@@ -6,15 +6,19 @@
  * stack, runs the subclass initEvent and finally registers with EventBus. onDestroy undoes the
  * binding, the stack entry and the EventBus registration. Back presses, touch dispatch and the
  * fragment navigation methods all go through the delegate, and onBackPressedSupport can then open
- * the home screen when the intent asked for it.
+ * the home screen when the intent asked for it. Touches are also watched for taps outside the
+ * focused input, which close the keyboard.
  */
 package com.ellafen.universal_vision_technology.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -110,6 +114,31 @@
     protected boolean mersiveStatusBarColor = true;
     protected int navigationBarColor = R.color.white;
 
+    /**
+     * Whether a tap outside the focused input closes the keyboard even when another view handles
+     * the tap. Subclasses can set it to false; touches that no view handles close it either way.
+     */
+    protected boolean hideKeyboardOnOutsideTap = true;
+
+    /**
+     * Where the current gesture went down, in window coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * True while the current gesture can still end as a single-finger tap.
+     */
+    private boolean tapPossible = false;
+
+    /**
+     * Views whose touches leave the keyboard open, such as a show-password toggle next to an
+     * input. Null entries are ignored.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
     protected void setStatueBar() {
         StatusBarUtils.setStatusBar(this);
     }
@@ -271,8 +300,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only by touches that no view consumed, such as taps on blank space, and these
-        // close the keyboard.
-        KeyboardUtils.hideKeyboard(this);
+        // close the keyboard unless the gesture began on a view that keeps it open.
+        if (!isTapDownOnKeepView()) {
+            KeyboardUtils.hideKeyboard(this);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -294,9 +325,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The delegate sees the event first; when it returns true, the normal dispatch to views is
-        // skipped.
-        return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        View leftInput = findInputLeftByTap(ev);
+
+        // The delegate sees the event before the views; when it returns true, the normal dispatch
+        // to views is skipped and the gesture no longer counts as a tap.
+        if (mDelegate.dispatchTouchEvent(ev)) {
+            tapPossible = false;
+            return true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hidden only after the views got the event, so a layout change cannot cost them the tap.
+        // If the focus has moved, for example to another input, the keyboard stays.
+        if (leftInput != null && leftInput == getCurrentFocus()) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns the focused input when ev completes a tap outside it,
+     * otherwise null.
+     */
+    private View findInputLeftByTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPossible = true;
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isNearTapDown(ev);
+                return null;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && isNearTapDown(ev);
+                tapPossible = false;
+                if (!tapped || !hideKeyboardOnOutsideTap) {
+                    return null;
+                }
+                View focus = getCurrentFocus();
+                boolean outside = focus instanceof EditText
+                        && !isTapDownInside(focus) && !isTapDownOnKeepView();
+                return outside ? focus : null;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return null;
+        }
+    }
+
+    private boolean isNearTapDown(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - tapDownX) <= slop && Math.abs(ev.getY() - tapDownY) <= slop;
+    }
+
+    private boolean isTapDownOnKeepView() {
+        for (View keepView : getKeyboardKeepViews()) {
+            if (keepView != null && isTapDownInside(keepView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests only the part of the target that is visible in the window.
+     */
+    private boolean isTapDownInside(View target) {
+        Rect bounds = new Rect();
+        return target.isShown() && target.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) tapDownX, (int) tapDownY);
     }
 
     /**
